Logs only leave the device when the stored next upload times are due, so a host app cannot push them out at a moment of its choosing, such as after the user sends feedback. A way to start an upload round now, with a completion callback, is wanted.

Today an upload round only starts from checkLog, and checkLogUpload then compares the current time with the stored next times. The L group goes only when current > timeL and Wi-Fi is on. The M group is skipped while current < timeM. After a successful round, doOnSucc pushes both times forward by the configured gaps. So for up to a full gap, nothing a caller does will send the logs, even though checkLog already accepts a listener that fires when the round closes. Take a next L time an hour ahead and a next M time half an hour ahead, on Wi-Fi: today the round counts 3 + 2 skipped completions, closes at once and sends nothing.

I want a public uploadNow(listener) that runs checkLog once with a flag set, so that checkLogUpload treats both groups as due. The flag forces timeL and timeM to current - 1 in local variables, placed after the seven-day sanity resets. I don't write the stored preferences for this. I could write the next times to now before calling checkLog, but that leaves the schedule changed when L is then skipped for lack of Wi-Fi. With the override, the same example on Wi-Fi calls uploadLogL and uploadLogM, and the usual success path sets the new next times. uploadNow clears the flag right after checkLog. checkLog catches every Exception, so the reset runs unless an Error is thrown, and the next add* call is then not forced.

The transport rules stay as they are. L still needs Wi-Fi. On mobile data, M still needs bufferTimesM to have reached BUFFER_TIMES_MAX, and a forced call there counts as one more deferral. I pass Type.netflow because checkLogSize has no case for it, so no log gets trimmed. resetAlarm still runs, as it does for every checkLog call in which checkLogUpload and checkLogSize do not throw. If a round is already open, misUploadFlag keeps checkLogUpload from starting another one. The listener then replaces the waiting one and fires when that round closes. I'll note this in the method comment.

A test should set future next times, stay on Wi-Fi, add a product entry and call uploadNow with a listener. It should then check that the product log is emptied and the listener fires. A following addProduct must not start another upload while the next times are in the future.

@@ -167,6 +167,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Set only while uploadNow runs, so checkLogUpload treats both groups as due.
+     */
+    private boolean mForceUpload;
+
+    /**
+     * Opens an upload round now instead of waiting for the stored next times. The Wi-Fi rule for
+     * the L group and the network and deferral rules for the M group still apply. If a round is
+     * already open, nothing new is sent and the listener waits on that round instead.
+     */
+    public void uploadNow(IResponseUIListener listener){
+        mForceUpload = true;
+        checkLog(Type.netflow, listener);
+        mForceUpload = false;
     }
     
     private void resetAlarm() {
@@ -286,6 +302,11 @@
     		if(current + 7 * ONE_DAY < timeM){
 				DynasticConfigPreferences.getInstance(mContext).writeNextTimeM(""+current);
 				timeM = current;
+    		}
+    		// A forced round counts both groups as due without rewriting the stored next times.
+    		if(mForceUpload){
+    			timeL = current - 1;
+    			timeM = current - 1;
     		}
     		
 			// L needs both the due time and Wi-Fi. Otherwise all three L types count as done at
